On the place search screen, tapping a result starts a lookup of its coordinates that nothing can call off. If the user taps a second row, changes the search text or leaves the screen before the answer arrives, the late reply still opens the next screen, sometimes twice and sometimes for a place the user has abandoned. Only the most recent tap should count, and only while the user is still on this screen with that search. Requests still running should be dropped when the screen closes. A lookup that was not abandoned should behave as it does now, including the failure toast.

The two requests this class makes are treated differently. The text search is held in mySearchRequest, and searchPlaces calls cancelRequest on it before going further. The place lookup in getPlaceLocation is created inline with new ServiceRequest(this) and used on the spot, so no reference survives the call. Once it is sent, nothing here can cancel it or recognise its answer as out of date.

The answer has a large effect. As soon as onCompleteListener finds result, geometry and location, it calls openPlace, which according to the class comment picks the next screen and closes this one. There is no check that the tap behind the reply is still the one the user means, or that the screen is still open. Any lookup that succeeds, however late, moves the user somewhere.

Take two quick taps. The first row resolves to lat 48.85 and lng 2.35, the second to lat 51.5 and lng -0.12, and both taps land before either reply. Today two requests go out, and each reply calls openPlace: once with "48.85" and "2.35", once with "51.5" and "-0.12". Two next screens are started, and the one on top is whichever reply came last, which need not be the second tap.

With the lookup tracked, the second tap cancels the first request and puts its own in myPlaceRequest. Only the reply carrying "51.5" and "-0.12" reaches openPlace, and it does so once. If the first reply turns up anyway, it no longer matches the held request and is ignored. The order in which the network answers stops mattering.

The second case is leaving. The user taps a row, thinks better of it and goes back while the lookup is running. Under the present lines the reply still arrives at the listener and calls openPlace, so a screen the user did not want probably appears over the one they returned to. With the new lines the same reply finds either no held request or a finishing activity, and nothing opens.

The third case is editing the text after a tap. searchPlaces already treats an edit as making the earlier search obsolete, and a place picked from the earlier results is just as obsolete. So I drop the lookup in the same spot, before the empty-text check, which means clearing the box drops it as well. Typing only a space also counts as an edit; I accept that, because a further tap simply starts the lookup again.

I consider disabling the list while a lookup runs, which would stop the double tap. It does nothing for the back key or for edits, and it needs careful re-enabling on every failure path. Ignoring taps while a lookup is pending has a similar weakness: if a reply never came, the list would stay dead. Letting the latest tap win follows the pattern the search already uses and cannot lock the user out.

Cancelling alone is probably enough if cancelRequest passes straight through to Volley, which does not deliver a request cancelled on the main thread. I would rather not rest a navigation decision on that, though, since the wrapper's behaviour still has to be checked. So the listener also compares its own request with myPlaceRequest. That costs a final local variable and one identity test, and it makes the rule hold within this class.

The field has to be assigned before makeServiceRequest is called. If the wrapper ever reported a failure synchronously, the listener would otherwise compare against the previous value and misjudge its own reply. Assigning first makes the comparison right in either case. The same helper sets the field back to null when the current reply arrives, so a finished lookup is not cancelled later for no reason.

Cancelling in onDestroy is needed but not sufficient. Android may call it some time after finish, and a reply can slip into that gap. For this reason the helper also refuses when isFinishing is true. This covers a further case too: a tap that lands while the screen is already closing after a successful pick could start another lookup, and its reply would otherwise open a second screen.

The running search deserves the same treatment in onDestroy. Its late reply would only refill the lists of a dead screen, so it is harmless compared with the lookup, but it keeps the activity reachable for no benefit. I move the existing null check and cancel into a small cancelSearch method so that searchPlaces and onDestroy share it, and it clears the field after cancelling.

Failure handling keeps its meaning for a current lookup. A reply such as {"result":{}} throws JSONException at geometry today and shows the toast_place_location_failed text with the screen left open; it does the same afterwards. The difference is that an abandoned lookup with such a reply no longer shows that toast. The onErrorListener of the lookup is empty today, and I only let it clear the field. Whether ServiceRequest already tells the user about network errors should be checked before any message is added there.

There is one side effect to know about. If the system destroys and recreates the screen while a lookup runs, for instance on rotation, that lookup is dropped and the user has to tap again. That seems right to me, because the old instance should not be the one to navigate. AddAddressActivity and LocationSearchActivity start this screen with an ordinary Intent, and nothing about the extras or about what openPlace receives changes for them.

Tests should pin the outcomes with a controllable request. Two taps with replies delivered in either order must open exactly one screen, with the second place's coordinates. A tap followed by an edit, by clearing the text or by finishing must open none and show no toast, even when the reply is delivered by force after cancellation. A single undisturbed tap must still open the next screen once, and a single malformed reply must still show the toast and leave the list usable for another tap.

@@ -2,8 +2,10 @@
  * Each edit of the search text sends a GET to place_search_url, after cancelling the previous
  * search, and the "predictions" of the reply refill two parallel lists of names and place ids. A
  * tapped row's place id is sent to GetAddressFrom_LatLong_url, and the result's geometry location
- * gives the latitude and longitude. openPlace then picks the next screen by the "TAG" extra,
- * passing along the address fields received in the intent, and closes this one.
+ * gives the latitude and longitude. Only the latest tap counts: a further tap, an edit of the
+ * search text or leaving the screen drops a lookup that is still running. openPlace then picks the
+ * next screen by the "TAG" extra, passing along the address fields received in the intent, and
+ * closes this one.
  */
 package com.zennovel.activities.location;
 
@@ -53,6 +55,11 @@
     private PlaceSearchAdapter myAdapter;
     private ServiceRequest mySearchRequest;
     /**
+     * The lookup of the tapped place while it is running, null otherwise. A reply is acted on only
+     * when it belongs to the request held here.
+     */
+    private ServiceRequest myPlaceRequest;
+    /**
      * Start as "" but are overwritten in getIntentValues with whatever the intent carries.
      */
     private String myScreenTypeStr = "", myAddressTypeStr = "", myAddressIdStr = "", myLandmarkStr = "", myStreetStr = "";
@@ -63,6 +70,14 @@
         setContentView(R.layout.activity_google_location);
         getIntentValues();
         classAndWidgetInitialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen was closed, no reply should reach it any more.
+        cancelSearch();
+        cancelPlaceLookup();
+        super.onDestroy();
     }
 
     private void getIntentValues() {
@@ -117,11 +132,10 @@
     }
 
     private void searchPlaces(String aInputStr) {
-        // The earlier search is cancelled through cancelRequest before a new one starts or the
-        // list is cleared.
-        if (mySearchRequest != null) {
-            mySearchRequest.cancelRequest();
-        }
+        // The earlier search is cancelled before a new one starts or the list is cleared. A place
+        // tapped before this edit is dropped too, since it was picked from the earlier results.
+        cancelSearch();
+        cancelPlaceLookup();
         // Empty or all-space text clears the list without sending a request.
         if (aInputStr.length() == 0) {
             showPlaces(new JSONArray());
@@ -145,6 +159,13 @@
             public void onErrorListener() {
             }
         });
+    }
+
+    private void cancelSearch() {
+        if (mySearchRequest != null) {
+            mySearchRequest.cancelRequest();
+            mySearchRequest = null;
+        }
     }
 
     private void showPlaces(JSONArray aPredictions) {
@@ -161,24 +182,56 @@
     }
 
     private void getPlaceLocation(String aPlaceIdStr) {
-        new ServiceRequest(this).makeServiceRequest(ServiceConstant.GetAddressFrom_LatLong_url + encode(aPlaceIdStr), Request.Method.GET, null, new ServiceRequest.ServiceListener() {
+        // Of several quick taps only the last one may open a screen.
+        cancelPlaceLookup();
+        final ServiceRequest aRequest = new ServiceRequest(this);
+        // Held before the request is sent, so that its listener always finds it.
+        myPlaceRequest = aRequest;
+        aRequest.makeServiceRequest(ServiceConstant.GetAddressFrom_LatLong_url + encode(aPlaceIdStr), Request.Method.GET, null, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
-                try {
-                    // Follows result, then geometry, then location; if any level is missing, the
-                    // catch below shows a toast and the screen stays open.
-                    JSONObject aLocation = new JSONObject(response).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-                    openPlace(aLocation.getString("lat"), aLocation.getString("lng"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(GoogleLocationActivity.this, getResources().getString(R.string.toast_place_location_failed), Toast.LENGTH_SHORT).show();
+                if (endPlaceLookup(aRequest)) {
+                    openPlaceFromReply(response);
                 }
             }
 
             @Override
             public void onErrorListener() {
-            }
-        });
+                endPlaceLookup(aRequest);
+            }
+        });
+    }
+
+    private void cancelPlaceLookup() {
+        if (myPlaceRequest != null) {
+            myPlaceRequest.cancelRequest();
+            myPlaceRequest = null;
+        }
+    }
+
+    /**
+     * Called when aRequest has been answered. Returns true if the answer may still be used: the
+     * lookup was not replaced or dropped in the meantime, and the screen is not closing.
+     */
+    private boolean endPlaceLookup(ServiceRequest aRequest) {
+        if (aRequest != myPlaceRequest) {
+            return false;
+        }
+        myPlaceRequest = null;
+        // onDestroy may run some time after finish, so a reply can still arrive in between.
+        return !isFinishing();
+    }
+
+    private void openPlaceFromReply(String aResponseStr) {
+        try {
+            // Follows result, then geometry, then location; if any level is missing, the catch
+            // below shows a toast and the screen stays open.
+            JSONObject aLocation = new JSONObject(aResponseStr).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+            openPlace(aLocation.getString("lat"), aLocation.getString("lng"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.toast_place_location_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openPlace(String aLatitudeStr, String aLongitudeStr) {
